Menu buttons can only show one fixed text id. Two-state buttons, such as an on/off option, force each screen to overwrite `textID` by hand and keep the other id somewhere else. That makes it easy for the label and the real state to drift apart, for example when the state is set twice in a row. Buttons should be able to take a second text id when they are created and switch between the two labels as their state changes. The button should report which state it is in, and setting the same state again should change nothing. Existing buttons must draw and behave as they do today.

Today a `Button` carries one `textID` and one `style` on top of `ItemMon`. The constructors narrow down to the eleven-argument one, which hands position, reference offsets, alignment and ID to `super` and then stores the two fields. In the rest of the program, views draw a button by reading `b.textID` at draw time. One builds the label key as "T" plus the id, and one turns -1 into no text at all. Whatever number sits in `textID` at that moment is what gets shown.

That gives a cheap lever for two-state buttons. The drawing code already uses the current `textID` on every frame, so a button only needs to swap in a different id when its state changes. Nothing on the button remembers the other label or the state, though. A screen that wants an on/off toggle today has to keep both ids and a boolean of its own, and assign `textID` itself. Because the swap is done by hand, nothing stops it from being done twice for the same state. After that the label shows the wrong text.

So I want the button to own this. I add an `altTextID`, a `toggleable` flag and a `toggled` flag as public fields, in the same style as `textID` and `style`. `toggleable` is a separate boolean because -1 is already a meaningful text id ("no text"). I can't use `altTextID == -1` to mean "not a toggle", since a toggle whose other state has no label is perfectly reasonable.

There are two ways to draw the alternate label. One is to change the views so they pick `altTextID` when `toggled` is set. The other is to swap the two ids inside the button. Swapping keeps every existing draw path working untouched, because the views keep reading `textID` and simply get the right number. It also keeps the feature inside this class. The cost is that `textID` no longer always holds the id the button was built with. I cover that with a small accessor, `getBaseTextID()`, which returns the id of the untoggled state whichever way round the fields currently are.

For construction I add a twelve-argument constructor that takes the alternate id right after `textID`. Its order is parent, x, y, w, h, textID, altTextID, ID, style, refX, refY, align. It chains to the existing eleven-argument constructor and then records `altTextID` and sets `toggleable`, so the header comment's claim that the shorter constructors chain down to the eleven-argument one stays true. I also add a rect-array form taking textID, altTextID, ID, style and align. It mirrors the existing rect constructors and passes zero reference offsets, as the four-argument rect one does. It has seven arguments, so it cannot clash with the four- and six-argument rect overloads. The new twelve-argument constructor has a different arity from the eleven-argument one, so existing calls of the form `new Button(this, x, y, w, h, textID, ID, style, refX, refY, align)` still resolve to the same constructor. I extend the header comment by a sentence describing the toggle.

The state change goes through `setToggled(boolean)`. It returns at once if the button is not toggleable or is already in the requested state. Otherwise it swaps `textID` and `altTextID` and stores the new state. `toggle()` is just `setToggled(!toggled)`. The early return for an unchanged state is what makes a repeated set harmless. The early return for non-toggleable buttons means calling `toggle()` on an ordinary button changes neither its label nor its `toggled` field, so `toggled` stays false for every button built through the old constructors.

Take a button built with textID 5 and altTextID 6. Under the present code there is no such button; a screen would set `textID = 6` itself, and setting it again for the same state would have to be guarded by the caller. Under the new lines the button starts with textID 5, altTextID 6 and toggled false. `toggle()` gives textID 6, altTextID 5 and toggled true, and `getBaseTextID()` still returns 5. `setToggled(true)` now does nothing. `toggle()` again restores textID 5 and altTextID 6. For a mode button built as `new Button(this, x, y, w, h, i, 0, 0, 0)`, the fields `textID` and `style` come out exactly as before. `toggleable` is false and `altTextID` is -1, and `toggle()` leaves `textID` at i.

A test should pin down these cases:
- the swap and its reversal;
- idempotence of `setToggled` with the same value;
- `getBaseTextID()` in both states;
- no effect of `toggle()` on a button made with the older constructors;
- a toggle whose alternate id is -1 leaves `textID` at -1 while toggled, which `BaseView` already draws as a button without text.

The static helpers `getUniqId` and `getBuildId` have nothing to do with labels and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a menu button that carries a text id and a style on top of `ItemMon`. The shorter
  * constructors chain down to the eleven-argument one, filling in an ID of -1, style 0 and
- * optionally zero reference offsets. Two static helpers build identifiers: one from the platform
+ * optionally zero reference offsets. A button may also be built as a toggle with a second text id;
+ * toggling swaps `textID` and `altTextID`, so views that draw `textID` show the current state's
+ * label without further changes. Two static helpers build identifiers: one from the platform
  * and font metrics, and one from the path of the application's jar URL.
  */
 package com.dorredex.montezuma2.idreamsky;
@@ -10,6 +12,10 @@
 public class Button extends ItemMon {
   public int textID;
   public int style;
+  // Label of the other state of a toggle button; swapped with `textID` whenever the state changes.
+  public int altTextID = -1;
+  public boolean toggleable;
+  public boolean toggled;
  
   public Button(BaseView parent, int[] rect, int textID, int align) {
     this(parent, rect[0], rect[1], rect[2], rect[3], textID, 0, 0, align);
@@ -17,6 +23,10 @@
   
   public Button(BaseView parent, int[] rect, int textID, int refX, int refY, int align) {
     this(parent, rect[0], rect[1], rect[2], rect[3], textID, refX, refY, align);
+  }
+  
+  public Button(BaseView parent, int[] rect, int textID, int altTextID, int ID, int style, int align) {
+    this(parent, rect[0], rect[1], rect[2], rect[3], textID, altTextID, ID, style, 0, 0, align);
   }
   
   public Button(BaseView parent, int x, int y, int w, int h, int textID, int refX, int refY, int align) {
@@ -27,6 +37,12 @@
     super(parent, x, y, w, h, refX, refY, align, ID);
     this.textID = textID;
     this.style = style;
+  }
+  
+  public Button(BaseView parent, int x, int y, int w, int h, int textID, int altTextID, int ID, int style, int refX, int refY, int align) {
+    this(parent, x, y, w, h, textID, ID, style, refX, refY, align);
+    this.altTextID = altTextID;
+    this.toggleable = true;
   }
   
   public static String getUniqId() {
@@ -71,4 +87,23 @@
     } catch (Exception e) {}
     return buildId;
   }
+  
+  public void toggle() {
+    setToggled(!toggled);
+  }
+  
+  public void setToggled(boolean value) {
+    // Ordinary buttons and repeated requests for the current state leave the label untouched.
+    if(!toggleable || toggled == value) {
+      return;
+    }
+    int t = textID;
+    textID = altTextID;
+    altTextID = t;
+    toggled = value;
+  }
+  
+  public int getBaseTextID() {
+    return toggled ? altTextID : textID;
+  }
 }
